A live room announcement push whose content is not valid announcement JSON makes the runnable throw, although other malformed JSON in the same push is quietly dropped. Such an announcement should be dropped too, so one bad server message cannot disrupt socket handling. Valid announcements must arrive as they do today.

An announcement push carries JSON at three levels: the outer data, the ext field, and the content string inside ext. The header comment says malformed outer or ext JSON ends the run with nothing delivered, but content has no such protection. It is decoded with `decodeFromString<LiveAnnouncement>`, and the comment above that call admits that only `JSONException` is caught. The kotlinx decoder reports bad input with `SerializationException`, a different type, so the failure leaves `run`. The runnable is posted to a handler, so the exception probably reaches the handler's thread uncaught, which on Android normally ends the process.

Take a positive `sub_type` of 2 and a content of `{`. The present lines pass the `isNotEmpty` check, the decoder throws on the truncated object, and the exception escapes. With the new lines the same input returns from `run` and `onCommand` is never called. If content is instead a well-formed announcement, both versions decode it, set its type to 2 and hand it to the UI listener.

I catch the exception around the decode call alone. Widening the `try` to include `onCommand` would be shorter, but it would also swallow a `SerializationException` raised by the listener, which is a separate fault that should stay visible. For the same reason I catch `SerializationException` rather than every `Exception`. It also covers JSON that is well formed but does not fit `LiveAnnouncement`, such as a missing required field. Falling back to an empty announcement makes no sense, because the UI would then show something the server never sent.

`SerializationException` needs an import, and both the header comment and the comment at the decode call have to describe the new behaviour. `SocketControllerCommandRunnable` constructs this class, and the constructor is not affected. A test should pin down that truncated content neither throws nor reaches the listener, and that valid content still arrives with `sub_type` overriding the decoded type.

@@ -3,8 +3,8 @@
  * accepts it when its room field equals the controller's room id or is -1. It then parses the
  * nested ext JSON. An announcement type becomes a LiveAnnouncement for the UI listener. Any other
  * type is flattened into a string map with the outer msg added and passed to the message
- * controller as a live room command. Malformed outer or ext JSON ends the run with nothing
- * delivered.
+ * controller as a live room command. Malformed outer JSON, ext JSON or announcement content ends
+ * the run with nothing delivered.
  */
 package com.dorbetia.pk.arab.manager.live2
 
@@ -12,6 +12,7 @@
 import com.dorbetia.pk.arab.manager.live2.entity.SocketBodyEntity
 import com.dorbetia.pk.arab.im.IMMessageType
 import com.dorbetia.sawa.base.utils.Json
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import org.json.JSONException
 import org.json.JSONObject
@@ -49,14 +50,15 @@
                         if (subType > 0) {
                             val content = extJson.optString("content", "")
                             if (content.isNotEmpty()) {
-                                // Only JSONException is caught in this runnable, so a content
-                                // decode failure here propagates out of run.
-                                val announcement = Json.default.decodeFromString<LiveAnnouncement>(
-                                        content
-                                ).copy(
-                                        type = subType
+                                // Content that does not decode is dropped, like malformed ext JSON.
+                                val announcement = try {
+                                    Json.default.decodeFromString<LiveAnnouncement>(content)
+                                } catch (e: SerializationException) {
+                                    return
+                                }
+                                controller.chain.uiListener()?.onCommand(
+                                        announcement.copy(type = subType)
                                 )
-                                controller.chain.uiListener()?.onCommand(announcement)
                             }
                         }
                     } else {
